The profile reply declares many of its values as plain Object (the money fields, percent, isVuser, and most experience fields such as jingliyear, jinglimonth, jianlitime, address and info). What each one holds at runtime depends on how the server wrote it. Every screen that shows them has to cast and format them on its own. A bare number prints as "3.0" instead of "3", and a quoted percent breaks a Number cast.

The profile bean should itself offer these values in one predictable form: display text, a whole number or a yes/no flag. It should also offer the "#"-separated technical skills as a clean list. The raw accessors, the JSON binding and the serialized form must stay exactly as they are.

The bean tree mirrors the JSON reply field by field. Where the server's type was uncertain, the field was declared Object, and the existing comments spell out the consequences. Under Gson a bare 3 in jinglimonth becomes Double 3.0, so String.valueOf gives "3.0". The percent comment states that ((Number) getPercent()).intValue() works for a bare 50 but throws ClassCastException for a quoted "50". The money comment says a quoted value stays a String while a bare number becomes a Double, "and callers must handle both". The isVuser comment says "a check has to cover both" Boolean and String. In other words, the file documents the problem but leaves all of the handling to whoever reads the values.

That handling is exactly the job of this bean: turning the server's loose reply into values a screen can use. If every activity and adapter does its own casting, the rules drift between screens. One place shows "3.0 years" and another crashes on a quoted number. The same awkwardness shows up with usertechnical. It is a String holding several entries separated by "#", and the activities split it on "#" themselves. They call split directly on the getter's result, so a null value there would throw.

I want three normalising rules written once, then a small set of typed accessors that apply them to the fields that are actually displayed or computed with.

The rules live as private static helpers on TranslatorDetailInfo. Nested static classes can call private static members of their enclosing class, so all the beans share the rules without exposing them as new public API.

valueText turns a value into display text:
- A Number whose double value is finite, whole and below 1e15 in magnitude prints through a long, so Double 3.0 becomes "3".
- Any other number keeps String.valueOf, so 3.5 stays "3.5".
- A String is trimmed, and blank text becomes null.
- A Boolean prints as "true" or "false".
- Anything else, meaning the maps and lists Gson builds for nested objects and arrays, gives null. A map printed with toString is never something to show a user.

valueInt returns intValue for any Number, which matches the truncation the percent comment already describes. For text, it parses through Double.valueOf, so "50" and "50.0" both give 50. A Boolean, unparseable text, or a missing value gives null rather than a made-up 0. That matters because the int fields in this file already show how 0 hides absence.

valueFlag accepts a Boolean as is. A Number counts as true when non-zero. Text accepts "true" or "1" and "false" or "0", ignoring case for the words, and returns null for anything else.

I considered the alternative the field types themselves suggest: changing money, percent, isVuser and the experience fields to String, int or boolean so that binding does the conversion. That would break in exactly the cases the comments warn about. A non-numeric string cannot bind to an int under Gson's defaults, and a number token in a boolean field makes the whole parse fail. A single odd value would then lose the entire profile. It would also change the raw getters' return types, and other code may rely on those. Keeping the Object fields and adding derived accessors beside them leaves parsing as tolerant as it is now, and keeps every existing getter returning what it returns today.

I also considered a custom deserializer, but nothing in this file registers adapters. A deserializer would only help where the reply is parsed, and it would not help code that builds or reads these beans some other way.

On the experience entries, the new accessors sit next to the fields they cover:
- getJingliyearText and getJinglimonthText go beside jinglimonth.
- getJianlitimeText, getAddressText, getInfoText and getMeetingfromText go at the end of OtherjianliBean.

On the resume, the new accessors are:
- getMoneyText, getJiaochuanmoneyText and getTongchuanmoneyText.
- getPercentValue, returning Integer.
- getIsVuserFlag, returning Boolean.
- getUsertechnicalList, which splits on "#", trims each piece, drops empty pieces, and returns a new ArrayList. For a null usertechnical it returns an empty list, so a caller can iterate without a null check. Because the list is a fresh copy, changing it does not touch the stored text. That contrasts with getUserindestry, which hands out the stored list itself.

ArrayList needs an import, so that is added next to the existing List import.

Here is a concrete example. A reply with "money": 200 gives a Double 200.0 today, so String.valueOf(getMoney()) yields "200.0"; with the new accessor, getMoneyText() yields "200". A quoted "money": " 200 " gives " 200 " today and "200" from getMoneyText(). For "percent": "50", today the documented cast throws ClassCastException; getPercentValue() returns 50, and a bare 50 (Double 50.0) also returns 50. For a usertechnical of "a#b##c ", splitting on "#" gives four pieces including an empty one and "c " with a trailing space. getUsertechnicalList() gives [a, b, c]. If usertechnical is null, a direct split throws NullPointerException, while the list accessor gives an empty list.

Edge cases I have settled:
- A whole-number test alone would print 1e20 through a long cast, which overflows. The 1e15 bound keeps the long path exact, and larger values fall back to String.valueOf.
- NaN fails the equality with Math.rint and prints as "NaN". That is odd, but JSON cannot carry NaN anyway.
- Double.valueOf accepts a few suffixed forms such as "50d". That is harmless leniency for a display value.
- valueInt truncates 12.9 to 12 rather than rounding, matching the existing intValue advice in the percent comment, so the two ways of reading percent agree.
- valueFlag returns null for "yes" rather than guessing, so a caller can tell an unknown value from a false one.

Gson binds and serializes by field, not by getter, so the new accessors add no keys to parsing. Serializable works on fields too. The parsed shape and the written object stay unchanged. If some other part of the program serialized these beans through getters, the new accessors would show up there, so that is probably worth a glance. Nothing in this file suggests it.

Three comments become inaccurate and need mending. The OtherjianliBean class comment says callers cast the Object fields themselves. The money comment says callers must handle both forms. The isVuser comment says a check has to cover both. Each now points to the normalised accessors, while still noting that the raw getters return whatever arrived. The jinglimonth comment about "3.0" stays true of String.valueOf and needs no change.

Existing callers keep compiling and behaving identically, because no getter, setter, field or type changes. The activities may later switch to the list accessor instead of splitting usertechnical themselves, but that is their choice.

A test should cover the following:
- valueText: Double 3.0 gives "3", 3.5 gives "3.5", a padded string is trimmed, blank text and a map give null, and 1e20 does not overflow.
- getPercentValue: 50 for both Double 50.0 and "50", and null for "abc" and for null.
- getIsVuserFlag: true for Boolean.TRUE, "1" and Double 1.0; false for "false"; null for "maybe".
- getUsertechnicalList: [a, b, c] for "a#b##c ", an empty list for null, and a fresh instance on each call.
- Gson round-trip: parsing and re-serializing a reply yields the same JSON keys as before.

@@ -11,6 +11,7 @@
 package com.dorraria.r2customer_escort.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,76 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into display text: a whole number loses the ".0" that
+     * Gson's Double gives it (3.0 becomes "3"), a String is trimmed, and a Boolean gives "true"
+     * or "false". Null, blank text and nested maps or lists give null.
+     */
+    private static String valueText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number that may arrive bare or quoted: a Number gives its intValue(), numeric
+     * text is parsed and truncated the same way, and anything else gives null rather than 0.
+     */
+    private static Integer valueInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return null;
+        }
+        String text = valueText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yes/no value that may arrive as a Boolean, a number or text: non-zero numbers,
+     * "true" and "1" are true, zero, "false" and "0" are false, anything else gives null.
+     */
+    private static Boolean valueFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = valueText(value);
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -157,7 +228,8 @@
 
                 /**
                  * Only userid, id and richengid (int) and meetingname (String) are typed; the rest
-                 * are Object, so callers cast them according to what the server sent.
+                 * are Object and their raw getters return whatever the server sent. The ...Text
+                 * accessors give the displayed ones as plain text; others still need a cast.
                  */
                 public static class OtherjianliBean implements Serializable {
 
@@ -228,6 +300,21 @@
                         this.jinglimonth = jinglimonth;
                     }
 
+                    /**
+                     * jingliyear as display text, so a JSON 3 gives "3" rather than "3.0"; null
+                     * when the value is missing, blank or not a plain value.
+                     */
+                    public String getJingliyearText() {
+                        return valueText(jingliyear);
+                    }
+
+                    /**
+                     * jinglimonth as display text, following the same rules as jingliyear.
+                     */
+                    public String getJinglimonthText() {
+                        return valueText(jinglimonth);
+                    }
+
                     public Object getMeetingfrom() {
                         return meetingfrom;
                     }
@@ -320,6 +407,25 @@
 
                     public void setInfo(Object info) {
                         this.info = info;
+                    }
+
+                    /**
+                     * jianlitime as display text; null when missing, blank or not a plain value.
+                     */
+                    public String getJianlitimeText() {
+                        return valueText(jianlitime);
+                    }
+
+                    public String getAddressText() {
+                        return valueText(address);
+                    }
+
+                    public String getInfoText() {
+                        return valueText(info);
+                    }
+
+                    public String getMeetingfromText() {
+                        return valueText(meetingfrom);
                     }
 
                 }
@@ -335,7 +441,8 @@
                 /**
                  * money, jiaochuanmoney, percent and tongchuanmoney are Object, so their class
                  * follows the JSON token: a quoted value stays a String while a bare number
-                 * becomes a Double under Gson, and callers must handle both.
+                 * becomes a Double under Gson. The raw getters return either; the ...Text
+                 * accessors and getPercentValue() give one form for both.
                  */
                 private Object money;
                 private Object jiaochuanmoney;
@@ -476,6 +583,14 @@
                     this.money = money;
                 }
 
+                /**
+                 * money as display text: a bare 200 gives "200", not "200.0", and a quoted value
+                 * is trimmed; null when missing or blank.
+                 */
+                public String getMoneyText() {
+                    return valueText(money);
+                }
+
                 public String getStep1() {
                     return step1;
                 }
@@ -538,7 +653,7 @@
 
                 /**
                  * Object rather than boolean, so a JSON true arrives as Boolean.TRUE and a quoted
-                 * value as a String; a check has to cover both.
+                 * value as a String; getIsVuserFlag() covers both.
                  */
                 public Object getIsVuser() {
                     return isVuser;
@@ -548,6 +663,14 @@
                     this.isVuser = isVuser;
                 }
 
+                /**
+                 * isVuser read as a flag from a Boolean, a number or "true"/"false"/"1"/"0";
+                 * null when missing or not recognisable.
+                 */
+                public Boolean getIsVuserFlag() {
+                    return valueFlag(isVuser);
+                }
+
                 public String getAge() {
                     return age;
                 }
@@ -604,6 +727,10 @@
                     this.tongchuanmoney = tongchuanmoney;
                 }
 
+                public String getTongchuanmoneyText() {
+                    return valueText(tongchuanmoney);
+                }
+
                 public Object getPdfurl() {
                     return pdfurl;
                 }
@@ -621,6 +748,10 @@
                     this.jiaochuanmoney = jiaochuanmoney;
                 }
 
+                public String getJiaochuanmoneyText() {
+                    return valueText(jiaochuanmoney);
+                }
+
                 public String getWorkyears() {
                     return workyears;
                 }
@@ -797,6 +928,25 @@
 
                 public void setUsertechnical(String usertechnical) {
                     this.usertechnical = usertechnical;
+                }
+
+                /**
+                 * Splits usertechnical on "#" into trimmed, non-empty entries; a null value gives
+                 * an empty list. Each call returns a new list, so changing it leaves the stored
+                 * text alone.
+                 */
+                public List<String> getUsertechnicalList() {
+                    List<String> items = new ArrayList<String>();
+                    if (usertechnical == null) {
+                        return items;
+                    }
+                    for (String item : usertechnical.split("#")) {
+                        String text = item.trim();
+                        if (text.length() > 0) {
+                            items.add(text);
+                        }
+                    }
+                    return items;
                 }
 
 
@@ -827,6 +977,15 @@
 
                 public void setPercent(Object percent) {
                     this.percent = percent;
+                }
+
+                /**
+                 * percent as a whole number whether it arrived bare or quoted: 50, 50.0 and "50"
+                 * all give 50, fractions are truncated like intValue(), and a missing or
+                 * non-numeric value gives null.
+                 */
+                public Integer getPercentValue() {
+                    return valueInt(percent);
                 }
 
                 public String getLanguage() {
